The settings screen keeps three background flags that are meant to be mutually exclusive, but callers can only set them one by one, so a missed call can leave two true. Changing the background type should take one call that keeps all three flags consistent.

Right now the view model describes the background type with three ObservableBoolean fields: customBackground, noBackground and squaredBackground. The constructor seeds them with an if/else chain on fields.getBackground(), so at most one starts true. After that, the only ways to change them are three independent setters and the ObservableBoolean objects that their getters return. The fragment calls setNoBackground and setSquaredBackground with comparisons against the spinner selection, and always calls setCustomBackground(false). Keeping the three flags exclusive is therefore the caller's job. A caller that sets one flag and forgets to clear another leaves the data-bound layout showing two background states at once.

I want to add one public method that takes a GuideType and sets all three flags from it. Each flag is set to whether the type equals CUSTOM, NONE or SQUARED. The constructor should use the same method instead of its own chain, so the rule for which flag matches which type lives in one place. I am keeping the individual setters as they are, because the fragment uses them and nothing should break. I am not writing the type back into SettingsFields, because this view model only reads the background from it and the flags are purely view state.

Two examples. Seeding with GuideType.SQUARED works as before: squared is true and custom and none are false. The new method also sets the other two flags to false explicitly, but they already start false, so the result is identical. Switching afterwards works differently. Today, going from SQUARED to NONE needs setNoBackground(true) and setSquaredBackground(false). With the new method, setBackgroundType(GuideType.NONE) alone leaves noBackground true and the other two false. A type outside the three named values clears all three flags, which matches the constructor's existing behaviour.

A test should cover a few things. Constructing with each of CUSTOM, NONE and SQUARED gives exactly one matching flag. Calling the new method after construction flips the flags and clears the previous one. An unlisted type leaves all three false. The constructor comment about at most one flag starting true stays accurate, so I only keep it next to the call.

@@ -187,12 +187,7 @@
         settings = fields;
         // At most one flag starts true. A background outside CUSTOM, NONE and SQUARED leaves all
         // three false.
-        if (fields.getBackground() == GuideType.CUSTOM)
-            customBackground.set(true);
-        else if (fields.getBackground() == GuideType.NONE)
-            noBackground.set(true);
-        else if (fields.getBackground() == GuideType.SQUARED)
-            squaredBackground.set(true);
+        setBackgroundType(fields.getBackground());
     }
 
     public RangeBar.OnRangeBarChangeListener getLetterSpaceListener() {
@@ -304,6 +299,16 @@
         squaredBackground.set(b);
     }
 
+    /**
+     * Sets all three background flags from one guide type, so at most one of them is true. A type
+     * outside CUSTOM, NONE and SQUARED clears all three.
+     */
+    public void setBackgroundType(GuideType type) {
+        customBackground.set(type == GuideType.CUSTOM);
+        noBackground.set(type == GuideType.NONE);
+        squaredBackground.set(type == GuideType.SQUARED);
+    }
+
     public ObservableBoolean getCustomBackground() {
         return customBackground;
     }
